Points expiry rows only show the earned date, the amount and the valid-until date. Each entry map also carries a "PtsType" value, which the adapter reads and then discards, so users cannot tell what kind of points are expiring. Screens that want it should be able to show the point type next to the amount. Existing screens must look exactly as they do today.

In onBindViewHolder the adapter reads five values from each row's map: Points, Earned, ValidUntil, PtsType and group. The PointType local is filled from "PtsType" through CommApp.ReplaceNullsWithEmpty and then never used. Earned, Amount and ValidUntil go straight into earnedView, pointsView and validView. A row worth 250 bonus points and a row worth 250 standard points look the same, even though the data to tell them apart is already in the list the caller hands over.

The only view available is the existing layout: earnedView, pointsView, validView and the header text. Adding a new TextView would mean changing points_layout and finding a new id, which reaches outside this class. The least intrusive option is to put the type into pointsView after the amount, in brackets, so "250" becomes "250 (Bonus)". Not every screen wants this, and some probably already fold the type into another column. So it is opt-in. I add a second constructor that takes a boolean, and keep the existing three-argument constructor by having it delegate with false. Every caller that builds the adapter today therefore gets the same text it gets now. The flag is final because the adapter has no reason to change mode after construction.

The bracketed form applies only when the flag is on, the row is not a header (Group is empty), PtsType is non-empty, and Amount is non-empty. If the amount were empty, appending would produce a stray " (Bonus)" with no number in front, so such a row keeps the bare (empty) amount. Header rows hide pointsLayout anyway, but I leave them on the plain branch so the existing comment about header rows still holds. Both branches call setText, so a recycled holder that last showed "250 (Bonus)" is overwritten correctly when it is rebound to a row without a type. The comment above the header branch talks about "earned, points and valid texts" being set for header rows. That stays true, but I add a short note next to the new branch to explain the bracketed form.

Examples. Take the map {Points="250", PtsType="Bonus", Earned="01/02", ValidUntil="01/08"}. With the old constructor, pointsView shows "250" both now and afterwards. With the new constructor and true, it shows "250 (Bonus)". Take {Points="40", PtsType=null}. ReplaceNullsWithEmpty turns the type into "", so even with the flag on the result is "40".

A test should build the adapter with the four-argument constructor and check pointsView for three cases: a typed entry, an untyped entry, and an entry with an empty amount. It should then bind a typed row and an untyped row into the same holder in turn to confirm nothing stale remains. A second test with the three-argument constructor should confirm the plain amount. The theming code in the ViewHolder constructor is untouched, so the text colour still comes from WXTC or from points_layout whichever text is shown.

@@ -43,10 +43,19 @@
     CommApp appObj;
     TierTheme tierTheme;
     Context context;
+    /**
+     * When true, entry rows show the map's "PtsType" value in brackets after the points amount.
+     */
+    private final boolean showPointType;
     public PointsExpiryAdapter(Context con,ArrayList<HashMap<String, String>> listOfExpiryPoints,TierTheme tierTheme) {
+        this(con, listOfExpiryPoints, tierTheme, false);
+    }
+
+    public PointsExpiryAdapter(Context con,ArrayList<HashMap<String, String>> listOfExpiryPoints,TierTheme tierTheme,boolean showPointType) {
         listOfPointExp = listOfExpiryPoints;
         context=con;
         this.tierTheme=tierTheme;
+        this.showPointType=showPointType;
         appObj = (CommApp) context.getApplicationContext();
     }
 
@@ -74,7 +83,13 @@
             holder.pointsLayout.setVisibility(View.VISIBLE);
         }
         holder.earnedView.setText(Earned);
-        holder.pointsView.setText(Amount);
+        // With showPointType on, a non-empty PtsType follows a non-empty amount in brackets;
+        // header rows and rows without a type keep the bare amount.
+        if(showPointType && Group.equals("") && !Amount.equals("") && !PointType.equals("")) {
+            holder.pointsView.setText(Amount + " (" + PointType + ")");
+        }else{
+            holder.pointsView.setText(Amount);
+        }
         holder.validView.setText(ValidUntil);
     }
 
